The resource record keeps its lock and music markers and its create and update times as raw text. Every caller has to decide for itself what counts as "locked" and how to compare two times. Deciding whether a downloaded file is really on disk, and which source to play, is also left to callers.

The record should offer one consistent, typed reading of this state:
- the lock and music markers as true or false
- the two times as comparable instants
- whether the local file exists
- which source to play

The stored text, the existing getters and setters, and the serialized form must stay exactly as they are.

Today the class is a pure holder. Its header comment states that it parses no times, URLs or flags, and the comments on the fields repeat that. The time fields are plain Strings and "any comparison or parsing happens in the caller". The is_lock and is_music markers are Strings that "callers compare" by text. This is honest, but it pushes the same interpretation into every screen. Those screens probably disagree at the edges, for example on "1" versus "true", or on surrounding whitespace. The lock marker decides whether a theme is usable, and the update time decides whether a local copy is stale. Both deserve one definition that lives with the data.

The time fields show the worst form of the gap. Comparing them as Strings only works while every value has the same fixed-width layout. If update_time holds epoch seconds as text, "999" sorts after "1000" lexicographically, so an older entry looks newer. Once one side is a date string and the other a number, the string comparison means nothing at all. My plan is for the record to read a time as a long count of milliseconds. Anything it cannot read becomes -1, a sentinel callers can test for.

I want the reading to cover the shapes such a field plausibly holds. A plain run of digits is taken as an epoch value. Numbers below 100000000000 are read as seconds and multiplied by 1000; larger ones are already milliseconds. That limit sits far above any realistic seconds value and far below any realistic milliseconds value. Otherwise I try the patterns "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order. Each uses Locale.US and non-lenient parsing.

I use a ParsePosition and require that the whole trimmed text is consumed. Without that check, "yyyy-MM-dd" would happily accept "2021-03-04 10:20:30" and drop the clock part. Trying the longest pattern first also matters for the same reason. A digit string too long for a long throws NumberFormatException, which I catch and turn into -1.

SimpleDateFormat is not thread-safe, so I create one per attempt instead of keeping a shared static instance. The record is parsed rarely, so the allocation is not worth the risk of a shared formatter.

The comparison between two records gets its own method, updatedAfter. It returns true only when this record has a readable update time and the other one either has none or an earlier one. An unreadable time therefore never wins a comparison, and a readable one beats an unreadable one. That is the conservative reading when deciding whether to replace a local copy. The parameter must not be null. A caller that has no other record has nothing to compare and should not call it.

For the markers I define one rule in one private helper. The trimmed text is true when it is "1", or "true" or "yes" ignoring case; everything else, including null, is false. Under this rule is_lock "1" gives hasLock() true, " TRUE " gives true, and "0", "" and null give false. Today a caller writing "1".equals(getIs_lock()) would get false for " 1". With the new method that case gives true. The raw getters keep returning the exact stored text, so callers that compare text today see no difference.

The local path gets the same treatment. hasLocalFile answers true only when LocationPath is non-empty after trimming and names an existing regular file. playableSource returns that path when hasLocalFile holds, and otherwise resource_video_url. Today a caller reads getLocationPath directly when the resource is marked as set. If the file was deleted behind the app's back, that caller hands a dead path to the player. A caller that switches to playableSource falls back to the remote video instead. hasLocalFile touches the file system, which is cheap for a single stat but is still I/O. I note that in its comment rather than hiding it.

I considered turning is_lock and is_music into boolean fields. I rejected it. The file's own comment warns that Java serialization matches fields by name, so changing a field's type breaks reading earlier data. The data access object probably binds these columns as text through getIs_lock and getIs_music. The stored format has to stay, and the typed view has to be derived on read.

For the same reason I name the new methods hasLock, hasMusic, updateTimeMillis, createTimeMillis, hasLocalFile and playableSource, not getLocked or isMusic. Anything that maps the bean by getter convention will not suddenly discover new properties. The new constants are static, so they are not part of the serialized state, and the fixed serialVersionUID is untouched.

A Builder to tame the sixteen-argument constructor is tempting, since that constructor's comment describes the swap hazard. It is a different task, and it would not remove the need to interpret the stored text. I leave the constructors alone.

Several comments become false once the record interprets its own values, and I rewrite them:
- The header comment becomes false, because the class now reads times, flags and the local path.
- The time field comment loses "happens in the caller".
- The marker comment must say that the getters still return raw text while hasLock and hasMusic read the flag.

The new code needs java.io.File, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I add them in alphabetical order next to the existing Serializable import.

Date patterns are parsed in the default time zone. That matches what a caller doing its own parsing would most likely get, and comparisons between two records use the same zone on both sides.

A test should pin down the marker rule: "1", "true", " YES ", "0", "" and null. It should also check the time readings:
- "1614853230" gives 1614853230000.
- "1614853230000" stays as it is.
- "2021-03-04" and "2021-03-04 10:20:30" both parse, and the second is 37230000 ms later than the first.
- "2021-13-40" and "abc" give -1.
- A twenty-digit string gives -1.

For updatedAfter, the test should check these cases:
- "1000" is after "999".
- A readable time is after an unreadable one.
- Two unreadable times give false in both directions.
- Equal times give false.

For the file check, a temporary file should make hasLocalFile true, and deleting it should make playableSource fall back to the video URL. A directory path and a blank path must both give false.

@@ -1,11 +1,18 @@
 /*
  * Serializable record of one downloadable resource. It holds a Long id, many String fields (times,
  * category, URLs, name, value, a local path and the lock and music markers) and two boolean flags.
- * The class only stores values: it parses no times, URLs or flags itself.
+ * Besides storing values, it offers a typed reading of them: the lock and music markers as flags,
+ * the times as epoch milliseconds and the local path as a file check. The stored text itself is
+ * never rewritten by these readings.
  */
 package com.ly.phone.callscreen.bean;
 
+import java.io.File;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResourceEntity implements Serializable {
     /**
@@ -15,10 +22,28 @@
      */
     static final long serialVersionUID = -15515456L;
 
+    /**
+     * Date patterns tried, in this order, when a time field is not a plain number. Longer patterns
+     * come first so that a shorter one never accepts only the start of the text.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * A numeric time below this limit is read as seconds since the epoch, a larger one as
+     * milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Returned by the time readings when the stored text is null, blank or not understood.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private Long id;
 
     /**
-     * The time fields are plain Strings. Any comparison or parsing happens in the caller.
+     * The time fields are stored as plain Strings. updateTimeMillis and createTimeMillis read them
+     * as epoch milliseconds; the getters still return the stored text unchanged.
      */
     private String update_time;
     private String resource_category;
@@ -38,8 +63,8 @@
     private boolean Setting;
     private boolean isCheck;
     /**
-     * is_lock and is_music are Strings, not booleans. Callers compare their text and nothing here
-     * checks it.
+     * is_lock and is_music are stored as Strings, not booleans, and their getters return that text
+     * unchanged. hasLock and hasMusic read them as flags using one shared rule.
      */
     private String is_lock;
     private String is_music;
@@ -82,6 +107,13 @@
         return create_time;
     }
 
+    /**
+     * Reads create_time as epoch milliseconds, or UNKNOWN_TIME if it cannot be read.
+     */
+    public long createTimeMillis() {
+        return parseTime(create_time);
+    }
+
     public Long getId() {
         return id;
     }
@@ -101,10 +133,44 @@
         return is_music;
     }
 
+    /**
+     * Reads is_lock as a flag. The trimmed text "1", or "true" or "yes" in any case, means locked;
+     * anything else, including null, means not locked.
+     */
+    public boolean hasLock() {
+        return parseFlag(is_lock);
+    }
+
+    /**
+     * Reads is_music as a flag, with the same rule as hasLock.
+     */
+    public boolean hasMusic() {
+        return parseFlag(is_music);
+    }
+
     public String getLocationPath() {
         return LocationPath;
     }
 
+    /**
+     * Tells whether LocationPath names an existing regular file. This checks the file system on
+     * every call.
+     */
+    public boolean hasLocalFile() {
+        if (LocationPath == null || LocationPath.trim().length() == 0) {
+            return false;
+        }
+        return new File(LocationPath).isFile();
+    }
+
+    /**
+     * Returns the local path when hasLocalFile holds, otherwise the remote video URL, which may be
+     * null.
+     */
+    public String playableSource() {
+        return hasLocalFile() ? LocationPath : resource_video_url;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -144,6 +210,27 @@
         return update_time;
     }
 
+    /**
+     * Reads update_time as epoch milliseconds, or UNKNOWN_TIME if it cannot be read.
+     */
+    public long updateTimeMillis() {
+        return parseTime(update_time);
+    }
+
+    /**
+     * Tells whether this record was updated after the other one. A record whose update time cannot
+     * be read is never after another; a readable time is after an unreadable one. The other record
+     * must not be null.
+     */
+    public boolean updatedAfter(ResourceEntity other) {
+        long mine = updateTimeMillis();
+        long theirs = other.updateTimeMillis();
+        if (mine == UNKNOWN_TIME) {
+            return false;
+        }
+        return theirs == UNKNOWN_TIME || mine > theirs;
+    }
+
     public String getValue() {
         return value;
     }
@@ -223,4 +310,40 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (trimmed.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(trimmed);
+                return number < SECONDS_LIMIT ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
